The deposit tests only ever seed a single deposit per account. Nothing checks that several deposits add up in the wallet, that the deposit list honours its page size, or that the Excel export lists every deposit rather than only the first. The withdrawal tests only refuse an amount well above the balance. They never check that exactly the whole balance can be taken out, or that nothing more can be withdrawn afterwards. These cases should be covered so that paging, export and balance-boundary mistakes are caught.

The test class drives the wallet web API through MockMvc. The helper accountWithDeposit both saves an AccountInfo and credits one owner draw through walletMgrApi.saveWalletDraw. Every test that needs money calls it exactly once. As a result, each wallet under test holds one deposit, and the list, the balance and the export are only ever checked for one row. In landedDepositShowsInTheWalletTheDepositsAndTheExport, ListDepoist is called with index 1 and size 10, and the sheet is expected to have two rows: the header and the deposit.

That leaves real gaps. If ListDepoist ignored its size, the current test would still pass, because one deposit fits any page. The same holds if the second page repeated the first. If the export wrote only the first deposit, the test would still see two rows. If the wallet balance kept only the latest draw instead of summing them, a single deposit of 12345 fen would still show 123.45. None of these faults can show up with one deposit.

The withdrawal side has a similar blind spot. The refused case takes 80 from a balance of 50, which is far from the edge. A balance check that refused an amount equal to the balance would pass today. So would a check that let a withdrawal through on an empty wallet, as long as it refused 80 against 50. The natural boundary, withdrawing exactly what is there and then trying anything more, is not pinned.

The first thing the new cases need is a way to put more than one deposit on the same account. I do not want to call accountWithDeposit repeatedly, because that saves the account again each time, and I cannot be sure saveAccount is harmless on an existing row. So I split the helper. A new private deposit method holds the saveWalletDraw call with the same fixed arguments as today: the "owner" type, city 440300 and the other order details. accountWithDeposit keeps its signature and behaviour by saving the account and then delegating to deposit. The existing tests call accountWithDeposit unchanged, so they seed exactly what they seed now. The comment that explained the draw moves onto the new method, where it stays true.

The export request is needed twice now, so the two lines that perform /wallet/export and open the first sheet with jxl become a small helper returning the Sheet. The remark that the export endpoint takes only the account parameter moves with them. The existing landed-deposit test then reads its sheet through that helper and keeps every assertion it has: two rows, ORD101 in column 1 and 123.45 in column 3.

For the paging case I seed account w104 with three deposits of 1001, 2002 and 3003 fen. I choose amounts that never end in a zero so the yuan text is unambiguous. An amount like 1000 might be rendered as "10.0" or "10.00" in the sheet, and I do not want the test to depend on that. The sum is 6006 fen, so GetWallet must show 60.06 in both balance and bal_self. Under the present tests nothing ever checks a sum. With the new case, a wallet that kept only the last draw would show 30.03 and fail.

I do not know the order in which ListDepoist returns deposits, so I avoid asserting positions. A new helper sends ListDepoist with a given index and size and reads $.payload.ownerDepoist[*].orderid out of the reply with JsonPath.read, the same way the withdrawal test already reads withdrawNo. With size 2, page 1 must hold two order numbers and page 2 must hold one. The two pages together, once sorted, must be exactly ORD104A, ORD104B and ORD104C. That single comparison catches an ignored size, a page that overlaps the previous one, and a page that skips a deposit. If the service ignored the size, page 1 would come back with three entries and the size check fails. If page 2 repeated page 1, the sorted union would contain a duplicate and miss one order.

The export for the same account must then have four rows: the header plus one per deposit. The page size used on the list must not leak into it. I read column 1 and column 3 of each data row, join them into strings like "ORD104A 10.01", sort them and compare with the expected three. Pairing the order with its amount per row also catches an export that writes amounts against the wrong orders, which checking the two columns separately would not.

Sorting needs java.util.Collections, which is the only new import. ArrayList, Arrays and List are already imported, and Sheet and Workbook are already in use.

For the boundary case I seed w105 with 10000 fen, which gives a balance of 100 yuan, and withdraw 100. The current test's comment says a withdrawal above the balance is refused. An amount equal to the balance is not above it, so it must succeed. Afterwards the balance must read 0.0 and bal_withdraw must read 100.0, mirroring what the existing test checks for 50 out of 100. The existing Presentdetail check shows the fee of 2.0 being taken from the amount paid ("手续费2.0元，实付48.0元" for 50). Withdrawing the whole balance must therefore describe 98.0 paid rather than being refused for lacking the extra fee. I assert that description text, which pins that the fee is not charged on top.

Then a withdrawal of 1 on the empty wallet must be refused with result false and the same 余额不足 error the existing refusal uses, and the balance must still be 0.0. With a check that only compared against something other than the live balance, or that let equal-or-below-zero through, this is where it would show.

Both withdrawal tests post the same bank payload template. Today it is a local variable named withdraw inside the w102 test. I lift it into a private static final WITHDRAW field beside the helpers, and the w102 test formats that field instead of its local copy. Its payloads for 50 and 80 are character for character what they are now, so its assertions test the same thing. The wechat test builds its own payload and is untouched.

The new tests use accounts w104 and w105, so the class comment that lists the account names per test (w001, w101 to w103) now has to say w101 to w105 to stay accurate about avoiding collisions in the shared database. No existing check is dropped or loosened. The landed-deposit test only reaches its sheet through the helper, and the w102 test only reads its template from the field. Every request, expected value and error text they compared before is still compared the same way.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +46,7 @@
 import jxl.Workbook;
 
 /**
- * Each test uses its own account names (w001, w101 to w103), so their rows do not collide in the
+ * Each test uses its own account names (w001, w101 to w105), so their rows do not collide in the
  * shared database.
  */
 @RunWith(SpringRunner.class)
@@ -93,15 +94,41 @@
 				.param("payload", payload));
 	}
 
+	/** a bank withdrawal payload; the amount in yuan is filled in with String.format */
+	private static final String WITHDRAW = "{\"amount\":%s,\"type\":\"1\",\"payType\":\"bank\",\"bankCode\":\"6222020000000001\",\"bank_name\":\"工商银行\"}";
+
 	/** an account with the gold (fen) that a landed order credits to it */
 	private void accountWithDeposit(String account, int fen, String orderNo) throws Exception {
 		AccountInfo info = new AccountInfo();
 		info.setAccount(account);
 		accountMgrApi.saveAccount(info);
-		// Credits the fen as an "owner" draw for the given order in city 440300. GetWallet then
-		// shows the amount in both balance and bal_self.
+		deposit(account, fen, orderNo);
+	}
+
+	/**
+	 * Credits the fen as an "owner" draw for the given order in city 440300 to an account that
+	 * already exists, so one account can hold several deposits. GetWallet then shows the amount in
+	 * both balance and bal_self.
+	 */
+	private void deposit(String account, int fen, String orderNo) throws Exception {
 		walletMgrApi.saveWalletDraw(account, fen, "owner", "0", orderNo, "CPIC", null, null, "太平洋保险", "张三", "粤B12345",
 				new Date(), 100000, 95000, 195000, 5.0, 2.0, null, "440300", "car", null, null, null, null);
+	}
+
+	/** the order numbers on one page of the owner deposits, in the order the reply lists them */
+	private List<String> depositOrders(String account, int index, int size) throws Exception {
+		String reply = call("ListDepoist", account, "{\"index\":" + index + ",\"size\":" + size + "}").andReturn().getResponse()
+				.getContentAsString();
+		return JsonPath.read(reply, "$.payload.ownerDepoist[*].orderid");
+	}
+
+	/**
+	 * The first sheet of the Excel export. The export endpoint takes only the account parameter,
+	 * with no cmd or payload.
+	 */
+	private Sheet export(String account) throws Exception {
+		byte[] xls = mvc.perform(get("/wallet/export").param("account", account)).andReturn().getResponse().getContentAsByteArray();
+		return Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
 	}
 
 	@Test
@@ -133,9 +160,7 @@
 				.andExpect(jsonPath("$.payload.ownerDepoist[0].orderid").value("ORD101"))
 				.andExpect(jsonPath("$.payload.ownerDepoist[0].amount").value(123.45));
 
-		// The export endpoint takes only the account parameter, with no cmd or payload.
-		byte[] xls = mvc.perform(get("/wallet/export").param("account", "w101")).andReturn().getResponse().getContentAsByteArray();
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
+		Sheet sheet = export("w101");
 		// Two rows: the header and the single deposit.
 		assertEquals(2, sheet.getRows());
 		// jxl's getCell takes the column first, so this reads column 1 of the deposit row.
@@ -144,14 +169,48 @@
 	}
 
 	@Test
+	public void severalDepositsAddUpAreListedPageByPageAndAreAllExported() throws Exception {
+		// 1001 + 2002 + 3003 = 6006 fen, shown as 60.06 yuan.
+		accountWithDeposit("w104", 1001, "ORD104A");
+		deposit("w104", 2002, "ORD104B");
+		deposit("w104", 3003, "ORD104C");
+
+		call("GetWallet", "w104", "{}")
+				.andExpect(jsonPath("$.payload.walletInfo.balance").value(60.06))
+				.andExpect(jsonPath("$.payload.walletInfo.bal_self").value(60.06));
+
+		// With a page size of 2 the first page is full and the second holds the one left over.
+		List<String> firstPage = depositOrders("w104", 1, 2);
+		List<String> secondPage = depositOrders("w104", 2, 2);
+		assertEquals(2, firstPage.size());
+		assertEquals(1, secondPage.size());
+		// The order of the deposits is not fixed, so the pages are only checked to share no
+		// deposit and together hold all three.
+		List<String> listed = new ArrayList<>(firstPage);
+		listed.addAll(secondPage);
+		Collections.sort(listed);
+		assertEquals(Arrays.asList("ORD104A", "ORD104B", "ORD104C"), listed);
+
+		// The export is not paged: the header and one row per deposit, each order next to its
+		// own amount.
+		Sheet sheet = export("w104");
+		assertEquals(4, sheet.getRows());
+		List<String> exported = new ArrayList<>();
+		for (int row = 1; row < sheet.getRows(); row++) {
+			exported.add(sheet.getCell(1, row).getContents() + " " + sheet.getCell(3, row).getContents());
+		}
+		Collections.sort(exported);
+		assertEquals(Arrays.asList("ORD104A 10.01", "ORD104B 20.02", "ORD104C 30.03"), exported);
+	}
+
+	@Test
 	public void withdrawalLowersTheBalanceAndCountsTheFeeAndOneAboveTheBalanceIsRefused() throws Exception {
 		// 10000 fen gives a balance of 100.00 yuan.
 		accountWithDeposit("w102", 10000, "ORD102");
-		String withdraw = "{\"amount\":%s,\"type\":\"1\",\"payType\":\"bank\",\"bankCode\":\"6222020000000001\",\"bank_name\":\"工商银行\"}";
 
 		// The withdrawal number is read from the reply so the same withdrawal can be fetched
 		// below.
-		String withdrawNo = JsonPath.read(call("Withdraw", "w102", String.format(withdraw, "50")).andReturn().getResponse()
+		String withdrawNo = JsonPath.read(call("Withdraw", "w102", String.format(WITHDRAW, "50")).andReturn().getResponse()
 				.getContentAsString(), "$.payload.withdrawNo");
 		// 100 − 50 leaves a balance of 50, and the 50 taken out moves to bal_withdraw.
 		call("GetWallet", "w102", "{}")
@@ -166,11 +225,34 @@
 
 		// 80 is more than the remaining 50, so the command is refused with the
 		// insufficient-balance error text.
-		send("Withdraw", "w102", String.format(withdraw, "80"))
+		send("Withdraw", "w102", String.format(WITHDRAW, "80"))
 				.andExpect(jsonPath("$.result").value(false))
 				.andExpect(jsonPath("$.error").value(containsString("余额不足")));
 		// A refused withdrawal must leave the balance at 50.
 		call("GetWallet", "w102", "{}").andExpect(jsonPath("$.payload.walletInfo.balance").value(50.0));
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterwards() throws Exception {
+		// 10000 fen gives a balance of 100.00 yuan.
+		accountWithDeposit("w105", 10000, "ORD105");
+
+		// Exactly the balance is not above it, so it is allowed; nothing is left and all of it
+		// moves to bal_withdraw.
+		call("Withdraw", "w105", String.format(WITHDRAW, "100"));
+		call("GetWallet", "w105", "{}")
+				.andExpect(jsonPath("$.payload.walletInfo.balance").value(0.0))
+				.andExpect(jsonPath("$.payload.walletInfo.bal_withdraw").value(100.0));
+		// The fee comes out of the amount paid rather than on top of it: 100 − 2.0 = 98.0.
+		call("Presentdetail", "w105", "{\"type\":\"withdrawals\",\"index\":1,\"size\":10}")
+				.andExpect(jsonPath("$.payload.presentdetailInfos[0].descriptiones").value(containsString("手续费2.0元，实付98.0元")));
+
+		// Once the balance is empty even 1 yuan is refused with the insufficient-balance text,
+		// and the balance stays at 0.
+		send("Withdraw", "w105", String.format(WITHDRAW, "1"))
+				.andExpect(jsonPath("$.result").value(false))
+				.andExpect(jsonPath("$.error").value(containsString("余额不足")));
+		call("GetWallet", "w105", "{}").andExpect(jsonPath("$.payload.walletInfo.balance").value(0.0));
 	}
 
 	@Test
